The tests' wait loop gives up silently after ten seconds. A stalled refresh then slips past the wait unchecked, and a start that never reports ends in a bare NullPointerException. The wait itself should fail with a clear message naming what never happened.

The helper `waitFor` spins the main looper until its condition holds or ten seconds pass. It then simply returns, whichever of the two happened. Every caller has to re-check the condition to learn whether the wait worked, and neither caller does. `init()` waits for `status != null` and returns. Both tests then call `status.getStatusCode()`, so a start that never reports fails with a NullPointerException instead of a timeout. In the refresh test, `waitFor(() -> agent.isSsoDisabled())` is not followed by any check of `isSsoDisabled()`. If the second fetch is made but its configuration is never applied, the loop runs out and `assertEquals(2, server.received().size())` can still pass. Only the later revoked-packages check might catch it, and for an unrelated-looking reason.

I could add an `assertTrue` after each call. That repeats the condition at every call site, and the next wait added would need the same care. It is simpler to make `waitFor` the single place that decides success. It fails itself on timeout, and each caller passes a short description of what it waits for, so the failure reads as a sentence. The combined loop condition then splits into a plain "until done" loop with the deadline check inside it. No other helper is needed, and `AssertionError` comes from the standard library, so no new import is required.

The order of checks matters. The condition is tested before the deadline, so a condition that turns true on the last pass still succeeds, as it does today. The deadline stays `System.currentTimeMillis() + 10_000`, and the looper is still idled and the thread yielded on each pass. Passing tests behave exactly as before. No existing assertion is dropped; the refresh test gains an enforced check that SSO really becomes disabled.

Take a refresh that never applies `{"disableSso":true}`. Today the loop spins ten seconds and the test moves on to the request count, which may pass. With the change, the test fails with "Timed out waiting for SSO to be disabled by the refreshed configuration". Take a start whose listener is never called. Today the result is a NullPointerException on `status`. With the change it is "Timed out waiting for the start to report a status".

@@ -67,7 +67,7 @@
 
         server.configuration("{\"disableSso\":true}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
-        waitFor(() -> agent.isSsoDisabled());
+        waitFor("SSO to be disabled by the refreshed configuration", () -> agent.isSsoDisabled());
         assertEquals(2, server.received().size());
         assertTrue(agent.getRevokedPackages().isEmpty());
     }
@@ -87,12 +87,16 @@
                 status = result;
             }
         });
-        waitFor(() -> status != null);
+        waitFor("the start to report a status", () -> status != null);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    /** Runs the main looper until {@code done} holds; fails naming {@code what} after 10 seconds. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
